A booklet context holds two switches: whether it is ready and whether it is forced offline. When either is flipped, nobody is told, so code that depends on them has to keep asking isReady and isOnline. Let interested code register with a context, and unregister, and be told whenever either switch really changes. Setting a switch to the value it already has should stay silent. One failing listener must not keep the others from hearing; its failure then reaches whoever flipped the switch. Connection changes made by the network itself are out of scope. Without listeners, nothing changes for callers.

The context keeps two flags of its own. The active flag is what isReady returns, and the offline flag makes isOnline answer false whatever the connection service says. Both setters are bare assignments to volatile fields. That makes the new value visible to other threads, but the moment of change passes unnoticed, because neither setter does anything beyond storing the value.

So a component that wants to pause work while the context is not ready, or hold back requests while it is forced offline, can only poll. Polling is either late or wasteful, and on isOnline it also reaches the device comm service each time the override is clear. The context is the only place that knows when its own flags flip, so it is the right place to announce it.

I want a small listener type nested in the adapter, with one method for readiness and one for the offline override, plus an add and a remove method. Two methods rather than one general callback let a listener ignore the switch it does not care about. Nesting the type keeps the whole feature beside the flags it describes and asks nothing of the BookletContext interface, which other implementations probably share.

The callbacks hand over the context and not the new value. If two threads flip the same flag in quick succession, the notifications can overlap, and a boolean argument could arrive after it has gone stale. A listener that asks isReady or isOnline inside the callback reads the state as it is then. Since each change is stored before its notification starts, the notification belonging to the last change always finds the final value.

Only a real change should be announced, and with a plain volatile field that test is not safe. Suppose active is true and two threads arrive, one setting false and one setting true. If both read the old value first, the second sees true, stores true after the other has stored false, and concludes that nothing changed. Listeners have then heard of the drop and never of the recovery, which is worse than polling.

Turning the fields into AtomicBoolean solves this, because getAndSet stores the new value and returns the one it replaced in a single step. Each flip from one value to the other is then seen by exactly one caller. Reads keep the visibility the volatile fields give, without a lock. The comment on the active field explains why it is volatile, so it has to explain the atomic type instead.

The alternative is a lock around the setters. Holding one while calling listeners invites deadlock, since a listener may well wait on another thread that wants the same context. Releasing it before the calls gives no better ordering than getAndSet does. With the atomic flags I hold nothing while foreign code runs, and a listener may even flip a switch itself from inside a callback.

For the listeners I use a CopyOnWriteArrayList. Registrations should be rare and the list short, so copying on write costs little, and a loop over it works on the list as it stood when the loop began. A listener can therefore remove itself while being told without disturbing the round. addIfAbsent keeps a double registration from producing double calls, and a null is refused at registration, where the mistake is made, and not at some later flip.

A failing listener needs a decision. Letting its exception escape at once would leave later listeners believing the old state although the flag has already moved. Swallowing it would hide a bug, and these lines offer no logging to put it in. So the round is finished first, then the first RuntimeException is thrown to the caller of the setter, with any further ones attached as suppressed. If the very same exception object comes up twice I skip attaching it, because addSuppressed rejects an exception that is added to itself.

This means setActive and setOffline can now throw, but only when a registered listener does. With an empty list the loop does nothing, so present callers see the same results as today. That matters because the web service code builds a fresh context for individual catalogue calls, and those must stay as cheap and quiet as they are. They pay for one empty list and two small objects.

Those short-lived contexts also show a limit worth writing down. The flags belong to one context object, not to the source beneath it, and so do the listeners. Somebody who registers on one context hears nothing when the switch of another context over the same source is flipped. That is consistent with how the flags behave already, but it is easy to assume otherwise, so the comment on the add method says it.

The second limit is the connection. isOnline combines the override with isConnected on the device comm service, and a link that drops by itself passes through neither setter. I name the callback offlineChanged so that it promises no more than it delivers. It can also fire while the answer of isOnline stays false, namely when the override is cleared with no connection up. Checking the connection in the setter to filter that case would add a service call that setOffline does not make now, so I leave it to the listener.

Take a new context, where active starts true. Today setActive(false) stores false, isReady answers false from then on, and nobody hears of it. With the new lines getAndSet(false) returns true, which differs from false, so each listener gets readinessChanged and reads false from isReady. A second setActive(false) gets false back and stays silent. For the override on a connected device, setOffline(true) replaces false, listeners are told, and isOnline answers false inside the callback; setOffline(false) tells them again and isOnline answers true.

A test should pin the silence on repeated values, the state seen from inside a callback, and that a removed listener hears nothing more. It should register one listener that throws ahead of one that records, then check that the recorder was called, that the exception reaches the caller of setActive, and that isReady still shows the new value. One further case should confirm that isOnline does not ask the connection service while the override is set, since the short circuit in that expression has to survive the change of field type.

@@ -2,8 +2,9 @@
  * Builds the booklet context over one ScreenSource. Most calls go straight to the source's
  * services, and services it has no object for answer null. The context keeps a little state of its
  * own. An active flag is what isReady reports, and an offline flag overrides the connection state
- * in isOnline. A data service is built on first use and then cached, while the device manager and
- * ad repository getters build a new object on each call.
+ * in isOnline. Listeners added to the context are told when either flag changes. A data service is
+ * built on first use and then cached, while the device manager and ad repository getters build a
+ * new object on each call.
  */
 package com.amazon.ebook.framework.impl.booklet;
 
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * The booklet context a booklet gets, over the framework's booklet environment. The
@@ -47,15 +52,22 @@
     private final ScreenSource source;
 
     /**
-     * Starts true, so a new context counts as ready until setActive(false). It is volatile so that
-     * a write on one thread is seen by readers on others without locking.
-     */
-    private volatile boolean active = true;
+     * Starts true, so a new context counts as ready until setActive(false). It is atomic so that
+     * storing a value and learning which one it replaced are one step; readers on other threads
+     * see the value without locking.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(true);
 
     /**
      * When set, isOnline answers false whatever the connection service reports.
      */
-    private volatile boolean offline = false;
+    private final AtomicBoolean offline = new AtomicBoolean(false);
+
+    /**
+     * The listeners of this context, in the order they were added. A round of calls runs over the
+     * list as it stood when the round began, so a listener may add or remove listeners meanwhile.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /** The device's system services as booklets reach them. */
     private DataService dataService;
@@ -172,12 +184,18 @@
         source.postEvent(name, args);
     }
 
+    /**
+     * Sets what isReady reports. Listeners are told on the calling thread, and only when the value
+     * really changes.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active.getAndSet(active) != active) {
+            tellListeners(listener -> listener.readinessChanged(this));
+        }
     }
 
     public boolean isReady() {
-        return active;
+        return active.get();
     }
 
     public AdManager getAdProvider() {
@@ -195,11 +213,17 @@
     public boolean isOnline() {
         // The offline flag is tested first, so while it is set the connection service is not asked
         // at all.
-        return !offline && source.getDeviceCommService().isConnected();
-    }
-
+        return !offline.get() && source.getDeviceCommService().isConnected();
+    }
+
+    /**
+     * Sets or clears the offline override. Listeners are told on the calling thread, and only when
+     * the override really changes.
+     */
     public void setOffline(boolean offline) {
-        this.offline = offline;
+        if (this.offline.getAndSet(offline) != offline) {
+            tellListeners(listener -> listener.offlineChanged(this));
+        }
     }
 
     public PlaybackListener getServiceState() {
@@ -233,4 +257,52 @@
     public com.amazon.ebook.framework.service.Storage getStorageManager() {
         return source.getStorageManager();
     }
+
+    /**
+     * Adds a listener for later changes of this context's flags. Adding it again has no effect.
+     * Another context over the same source has flags and listeners of its own.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void tellListeners(Consumer<StateListener> call) {
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                // The flag has already changed, so the remaining listeners must still hear of it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told when a flag of a context changes. The calls carry the context and not the new value, so
+     * that a listener reads the state as it is at that moment.
+     */
+    public interface StateListener {
+
+        /** The answer of isReady has changed. */
+        void readinessChanged(BookletContextAdapter context);
+
+        /**
+         * The offline override was set or cleared. Changes of the connection itself are not
+         * reported, so isOnline may still answer false after the override is cleared.
+         */
+        void offlineChanged(BookletContextAdapter context);
+    }
 }
